The backend tests mostly check calls that succeed. Refusals are barely covered. Only a made-up token on the user call is checked for 401. A successful logout is never shown to end the session. The tests never check that one account cannot see or spin another account's Win List entry, or that a deleted entry can no longer be spun. The once-only rules for promotions and giveaways are tested on a single account, so a rule that wrongly applies to everyone would still pass. These refusal paths are where session and ownership bugs would hide, so they should be covered.

The suite starts the local backend before each test and signs in through logIn. It reads every observable or single result by blocking on the first emission. Almost every assertion follows a happy path: login, list, add, delete, spin, promotion, giveaway, birthday and share status. The only check on a refused session is unknownTokenIsRefusedWith401. It sets a token the backend never issued, calls fetchUser, catches the RuntimeException and casts its cause to ApiException to read the status. The other failure checks are scattered: a spin that is not successful, and a 409 on a second play of SPRING.

That leaves several gaps in behaviour the suite already relies on. signInLoginMeAndLogout asserts that logout emits true and stops there. A backend that answers true but keeps the token valid would pass. The stale-token check only covers fetchUser. The Win List, birthday and giveaway calls also depend on the session, and nothing shows they refuse a bad one rather than returning another account's data or an empty result. listProductsAreAddedListedWithMetaAndDeleted shows the entry leaves the list. It does not show that the entry's ids stop working for a spin.

The once-only checks share the same weakness. activePromotionIsPlayedOnce plays SPRING with one account, gets READY, and then gets 409 on the repeat. giveawayIsRedeemedOnce redeems welcome with one account, gets 100, and then gets null results. Suppose the backend recorded "played" or "redeemed" globally instead of per account. Both tests would still pass, and any second user would be locked out. The suite also never switches accounts within a test, so nothing checks that Win List entries belong to their owner.

The first need is a shared way to read the status of a refused observable call. The try/fail/catch block in the stale-token test works once, but copying it four or five times would bury the assertions. I want a private static helper, refusedCode, that takes an rx Observable<?>. It blocks on the first emission, and on a RuntimeException returns the status from the ApiException cause, which is the same cast the current test uses. The comment about the wrapped RuntimeException moves into the helper with it. If the call emits instead, the helper calls fail. fail throws an AssertionError, which the RuntimeException catch does not swallow, and a trailing return satisfies the compiler. This needs an import of rx.Observable. The file already uses RxJava 1 through toBlocking() on observables and value() on singles, so no new library comes in. No other Observable is imported, so there is no clash.

The Call-returning methods need no helper. spin and bonusGameSpin are executed directly, and the file already reads code() and isSuccessful() from the Response. New checks on those calls use the same pattern. That also keeps the difference clear: observable calls report a refusal by throwing, direct calls report it on the response.

Switching accounts inside a test needs its own helper. It asserts that logout emits true and then calls logIn. I am adding switchTo for this. Logging in over a live session without logging out might work against this backend, but that tests something else and leaves it unclear whose token later calls carry. Asserting the logout inside the helper also repeats the logout contract each time an account changes.

With those two helpers in place, the new cases are short. After the existing logout in signInLoginMeAndLogout, the same fetchUser call must be refused with 401. The stale-token test becomes a sequence of refusals under the one bad token. fetchUser, fetchWishlist(null, false), fetchBirthday and fetchActiveGiveaways must each give 401 through the helper, and bonusGameSpin("SPRING").execute().code() must also be 401. The test method now needs throws Exception because of execute. With "stale-token" set, fetchWishlist is not exercised at all today. After the change it must throw, and the helper must read 401 from the cause. I picked bonusGameSpin as the direct call because it takes only a promotion id that the suite already uses. spin needs real list and item ids, and a bad-token request should not depend on them.

In the list test, after the wishlist is shown empty, a spin with the deleted entry's list id and item id must not be successful. The existing test already spins with item.getListId() and item.getId(), so this uses the same arguments.

Ownership gets a new test. The first seeded account adds a drill and the test switches to the second account. The second account's wishlist must be empty, and spinning the first account's entry with both its ids must not be successful. Then the test switches back. The first account's list must not be empty, and untilReady on its own spin must end READY. untilReady also asserts that the first poll is not ready, so this last step pins a subtle point: the refused foreign spin must not have started or used up the owner's spin. For the drill entry, the expected sequence is: the second account's spin is unsuccessful, the owner's first poll is not READY, and the cloned poll is READY. The empty-list assertion for the second account follows from the existing list test. That test expects exactly one row after adding a skillet, so the account probably starts each test with an empty list. The ownership test relies on that same seeding.

The promotion test gains two things after the existing 409. bonusGameSpin with an id the backend never listed must not be successful. Then the test switches to the other account, whose first play of SPRING must still poll through to READY, and whose repeat must get 409 as well. Today the 409 proves only that one account cannot play twice. With the new lines it also shows that the rule is per account and applies the same way to every account. The giveaway test mirrors this. After the repeat returns null results, the test switches accounts, and that account's first redemption of welcome must grant a quantity of 100 again.

The header comment describes what the suite covers and how it reads results, so it must change with the suite. The last sentence about seeded data stays. New text explains that refused observable calls are read through refusedCode and that refusal cases cover missing or ended sessions, other accounts' entries and per-account once-only rules. Existing comments stay accurate, except the stale-token comment. It says the token stands in "for the next request", which becomes false when several requests follow, so it now says every request below.

No existing assertion is dropped or loosened. The original fetchUser 401 check survives through the helper with the same cast and the same expected code. The SPRING 409 and the welcome null-results checks stay, and the new assertions come after them. No signatures that other code could use change. The helpers are private, and the only public method signature that changes is the stale-token test gaining throws Exception, which JUnit accepts.

The assumptions about backend behaviour are the ones a test suite has to make. A missing or ended session gives 401, since the backend already does this for an unknown token. A spin of someone else's entry, a deleted entry or an unlisted promotion is unsuccessful. I check these with isSuccessful rather than exact codes, because the suite does not establish which status they get. The per-account rules must hold for the second account too. If the backend currently ties any of these to a single global state, these tests will show it.

@@ -4,7 +4,11 @@
  * birthday, settings and share status. Each test starts the backend in setUp, signs in through
  * logIn so that later calls act as that account, and reads each result by blocking on the first
  * emission of the returned observable or single. Spins are polled with untilReady, which relies on
- * the backend answering not ready to the first request for a spin and ready to the repeat. The
+ * the backend answering not ready to the first request for a spin and ready to the repeat.
+ * Refused observable calls are read with refusedCode, which returns the HTTP status carried by the
+ * failure; the refusal cases cover missing or ended sessions, entries that belong to another
+ * account or were deleted, and the once-only rules for spins, promotions and giveaways, which
+ * apply per account. Tests that change accounts do so through switchTo, which logs out first. The
  * assertions depend on the backend's seeded accounts, products, promotions and giveaways.
  */
 package com.gardania.sears.shopyourway.rest;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Response;
+import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WinItApiCallsBackendTest {
@@ -56,6 +61,13 @@
         // first test shows); after login, calls such as fetchUser in the same test act as the
         // signed-in user.
         return WinItApiCalls.login(TestBackend.signIn(email, password)).toBlocking().first();
+    }
+
+    private ObjectWithMetaResponse switchTo(String email, String password) throws Exception {
+        // Ends the current session before signing in again, so the calls that follow cannot act
+        // as the previous account; the logout itself must report success.
+        assertTrue(WinItApiCalls.logout().toBlocking().first());
+        return logIn(email, password);
     }
 
     private WinListItem add(String query) {
@@ -81,6 +93,19 @@
         return call.clone().execute().body().getData();
     }
 
+    private static int refusedCode(Observable<?> call) {
+        try {
+            call.toBlocking().first();
+        } catch (RuntimeException e) {
+            // The blocking read rethrows the failure wrapped in a RuntimeException, so the cause
+            // is cast to ApiException to read the HTTP status.
+            return ((ApiException) e.getCause()).getResponse().code();
+        }
+        // Reached only when the call emitted a result, which a refused call must not do.
+        fail("expected the call to be refused");
+        return -1;
+    }
+
     @Test
     public void signInLoginMeAndLogout() throws Exception {
         // A wrong password gives a null request instead of throwing, so nothing is sent.
@@ -89,20 +114,22 @@
         assertEquals("Ann", user.getData().getFirstName());
         assertEquals(user.getData().getId(), WinItApiCalls.fetchUser().toBlocking().first().getData().getId());
         assertTrue(WinItApiCalls.logout().toBlocking().first());
-    }
-
-    @Test
-    public void unknownTokenIsRefusedWith401() {
-        // A token the backend never issued stands in the settings for the next request.
+        // Logging out ends the session, so the same user call is now refused.
+        assertEquals(401, refusedCode(WinItApiCalls.fetchUser()));
+    }
+
+    @Test
+    public void unknownTokenIsRefusedWith401() throws Exception {
+        // A token the backend never issued stands in the settings for every request below.
         AppSettings.setAuthToken("stale-token");
-        try {
-            WinItApiCalls.fetchUser().toBlocking().first();
-            fail();
-        } catch (RuntimeException e) {
-            // The blocking read rethrows the failure wrapped in a RuntimeException, so the cause
-            // is cast to ApiException to read the HTTP status.
-            assertEquals(401, ((ApiException) e.getCause()).getResponse().code());
-        }
+        assertEquals(401, refusedCode(WinItApiCalls.fetchUser()));
+        // The list, birthday and giveaway calls read the same session, so they are refused alike
+        // instead of answering with another account's data or an empty result.
+        assertEquals(401, refusedCode(WinItApiCalls.fetchWishlist(null, false)));
+        assertEquals(401, refusedCode(WinItApiCalls.fetchBirthday()));
+        assertEquals(401, refusedCode(WinItApiCalls.fetchActiveGiveaways()));
+        // A game call run directly reports the refusal on the response rather than throwing.
+        assertEquals(401, WinItApiCalls.bonusGameSpin("SPRING").execute().code());
     }
 
     @Test
@@ -116,6 +143,8 @@
         // The list id passed is 0; only the item id picks the entry to delete.
         assertTrue(WinItApiCalls.deleteItem(0, item.getId()).toBlocking().first());
         assertTrue(WinItApiCalls.fetchWishlist(null, false).toBlocking().first().getData().isEmpty());
+        // A deleted entry can no longer be spun, even with its original list id and item id.
+        assertFalse(WinItApiCalls.spin(item.getListId(), item.getId()).execute().isSuccessful());
     }
 
     @Test
@@ -151,6 +180,22 @@
     }
 
     @Test
+    public void winListEntriesBelongToTheirAccount() throws Exception {
+        logIn("ann@example.com", "spin123");
+        WinListItem owned = add("drill");
+        switchTo("bob@example.com", "spin456");
+        // The other account's list does not show the entry that was just added.
+        assertTrue(WinItApiCalls.fetchWishlist(null, false).toBlocking().first().getData().isEmpty());
+        // Nor can the other account spin that entry, even with its list id and item id.
+        assertFalse(WinItApiCalls.spin(owned.getListId(), owned.getId()).execute().isSuccessful());
+        switchTo("ann@example.com", "spin123");
+        assertFalse(WinItApiCalls.fetchWishlist(null, false).toBlocking().first().getData().isEmpty());
+        // The refused spin must not have started the owner's spin: the owner's first poll is still
+        // not ready, which untilReady checks, and the repeat is READY.
+        assertEquals("READY", untilReady(WinItApiCalls.spin(owned.getListId(), owned.getId())).getStatus());
+    }
+
+    @Test
     public void activePromotionIsPlayedOnce() throws Exception {
         List<Bonus> bonuses = WinItApiCalls.fetchActivePromotions().toBlocking().first().getData();
         assertEquals("SPRING", bonuses.get(0).getId());
@@ -160,6 +205,13 @@
         assertEquals("READY", WinItApiCalls.viewBonusGameResult("SPRING").toBlocking().first().getData().getStatus());
         // A second play of the same promotion is refused with 409 Conflict.
         assertEquals(409, WinItApiCalls.bonusGameSpin("SPRING").execute().code());
+        // A promotion the backend never listed cannot be played at all.
+        assertFalse(WinItApiCalls.bonusGameSpin("NO_SUCH_PROMO").execute().isSuccessful());
+        // The once-only rule is per account: an account that has not played SPRING yet still gets
+        // its first play, and is then refused in the same way.
+        switchTo("ann@example.com", "spin123");
+        assertEquals("READY", untilReady(WinItApiCalls.bonusGameSpin("SPRING")).getStatus());
+        assertEquals(409, WinItApiCalls.bonusGameSpin("SPRING").execute().code());
     }
 
     @Test
@@ -171,6 +223,11 @@
         assertEquals(100, WinItApiCalls.redeemGiveaway("welcome", false).toBlocking().first().getResults().getQuantity());
         // A repeat redemption still succeeds but carries no results, so it returns null rather
         // than throwing.
+        assertEquals(null, WinItApiCalls.redeemGiveaway("welcome", false).toBlocking().first().getResults());
+        // The once-only rule is per account, so another account's first redemption of the same
+        // giveaway still grants the full quantity, and its repeat is empty as well.
+        switchTo("bob@example.com", "spin456");
+        assertEquals(100, WinItApiCalls.redeemGiveaway("welcome", false).toBlocking().first().getResults().getQuantity());
         assertEquals(null, WinItApiCalls.redeemGiveaway("welcome", false).toBlocking().first().getResults());
     }
 
